When someone opens a deal from the deal list and uses it there, the detail screen reports that back, but the list ignores the report. The rows stay as they were loaded, so the list can keep showing a deal in a state that is no longer true until the screen is opened again. We want the list to refresh itself from the first page when a deal has been used, even if another page is still loading at that moment. A failed refresh must keep the current rows and allow a retry, and deleting must still drop the right deal.

The detail screen already tells the list what I need to know. In onActivityResult, the branch for TALDENIX_DEAL_DETAIL calls getBooleanExtra for "deal_has_been_used" and throws the value away. The call has no effect at all: true and false lead to the same break. So the signal exists, and only the reaction is missing.

The reaction I want is a reload from page 1. Removing or restyling the one opened row locally is the tempting alternative, but it needs a guess about what the server does with a used deal: it may leave the list, move, or stay with a changed state. Asking the server again avoids that guess and works for all three. It costs one extra request, and only when the flag is true. A plain look at a deal still changes nothing.

The load task currently only appends, so a second fetch of page 1 would duplicate every row. I make page 1 mean "start the list afresh": when a page 1 load succeeds, the existing rows are taken out before the new ones are added. On the very first load the adapter is empty, so this clearing does nothing visible. Later pages append as before. The clearing loop uses the remove(position) call the delete path already relies on and runs from the last index down, so the remaining indices stay valid.

Take a user who has loaded two pages, 30 deals, so page is 3, and who uses the deal in row 4. Today the list comes back with the same 30 rows and page still 3. With the new code page goes back to 1 and the old rows stay on screen while the request runs. If it returns 15 deals, the 30 rows are replaced by those 15 and page becomes 2. The show-more button then appears if the server reports more. I considered requesting as many rows as were loaded, but that mixes two page sizes under one counter, and the next page number would no longer line up.

Clearing happens on success, not when the request starts. If I emptied the list up front, a network failure would leave the user with nothing where there had been a usable list. Clearing late also covers the case where the used deal was the only one: the first page comes back empty, the old row goes, and the existing page == 1 branch puts up the no-result view.

Failure needs one more adjustment. The button comes back after an error only when page > 1, which suits a failed later page. A failed reload leaves page at 1 with the old rows still showing, so under that condition the button would stay hidden and the user could neither retry nor reach further deals. I widen the condition to include a non-empty adapter. With page 1 and 30 rows the present test gives false and the new one gives true. With page 1 and no rows both give false, so a failed first load looks the same as today. A tap on the button then retries page 1, and its success replaces the rows.

The other awkward case is timing. A user can tap show more, open a deal before the page arrives, use it and come back while that load is still running. Starting a second load then would let two tasks share one page counter, and silently dropping the request would lose the refresh. So reloadDeals checks the running task with ActivityUtil.checkTask and, if it is busy, sets reloadPending. The load task looks at that flag when it finishes, whether it succeeded or failed.

The follow-up has to be posted instead of called directly from onPostExecute. AsyncTask marks itself finished only after onPostExecute returns, so checkTask would probably still see the task as running, and the reload would only set its flag again with nothing left to act on it. Posting to dealsListView lets the status settle. If the user taps show more in between, reloadDeals finds a busy task, keeps the flag, and the reload follows that load. I skip the follow-up when the activity is finishing, because nobody would see the result.

Replacing rows has a consequence for deletion, and this is the part I would most easily have missed. The delete task drops the row at the position captured at the long press. While loads only append, that position stays right. Once a reload can land between the press and the server's answer, it may point at another deal or past the end.

For example, the list holds deals A, B and C, and C is pressed at position 2. A reload then returns only A and C. Keeping the present remove(position) would ask for index 2 in a list of two rows. The new lookup tries position 2 first, sees it is out of range, then finds C by its id at position 1 and removes that. If no row matches, it returns -1 and nothing is removed. Checking the pressed position first means that without a reload exactly the pressed row goes, as now. One small gap remains: if a reload is answered before a delete reaches the server but is handled after it, the deleted row could return until the next refresh. I accept that instead of coupling the two tasks.

I leave the "deal_update_user" result alone. The two user summary screens start this activity, and whether a used deal should also refresh them is a separate question that still has to be checked. The comments do need attention, though: the class description, the load task's own description and the notes on the button all speak of appending or of later pages only, and would mislead once page 1 replaces rows.

Tests should pin down the visible outcomes. A result with the flag false triggers no request, and one with it true ends with only the fresh first page and page at 2. A failed reload keeps the rows and shows the button, while a failed first load still shows none. A flag arriving during a running load leads to exactly one reload afterwards. Finally, a delete completing after a reload removes the deal with the matching id, or nothing if that deal is already gone.

@@ -2,7 +2,8 @@
  * Shows a paged list of deals, lets the user open or delete one, and reports back whether a deal
  * was deleted. onCreate wires the list, its footer and the listeners, then starts the first page
  * load through doUpdateDeals. UpdateDealsAsyncTask fetches one page off the UI thread and appends
- * it to the shared DealAdapter, advancing the shared page counter only on success.
+ * it to the shared DealAdapter, advancing the shared page counter only on success; page 1 replaces
+ * the rows instead, which is how the list is reloaded after a deal was used in the detail screen.
  * DeleteDealsAsyncTask removes a deal on the server, then drops the same row from the adapter and
  * sets shouldUpdateUser. The back key and the top-bar left button either return to the feed or
  * finish with a result carrying that flag.
@@ -72,6 +73,12 @@
      * load.
      */
     private int page = 1;
+
+    /**
+     * Set when a reload is wanted while a page is still loading; the running load starts the
+     * reload once it has finished.
+     */
+    private boolean reloadPending;
 
     private DealAdapter dealAdapter;
 
@@ -261,7 +268,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case RequestCodeId.TALDENIX_DEAL_DETAIL:
-                data.getBooleanExtra("deal_has_been_used", false);
+                if (data.getBooleanExtra("deal_has_been_used", false)) {
+                    reloadDeals();
+                }
                 break;
             default:
                 break;
@@ -343,8 +352,45 @@
     }
 
     /**
-     * Loads one page of deals for the current value of page and appends it to the adapter; page is
-     * read on the worker thread and changed only in onPostExecute.
+     * Loads the list again through doUpdateDeals(true), which resets page to 1. While another page
+     * is loading the reload is only noted, and that load starts it when it is done.
+     */
+    private void reloadDeals() {
+        if (ActivityUtil.checkTask(updateDealsAsyncTask)) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            doUpdateDeals(true);
+        }
+    }
+
+    private void clearDeals() {
+        for (int i = dealAdapter.getCount() - 1; i >= 0; i--) {
+            dealAdapter.remove(i);
+        }
+        dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of a deal, trying the pressed position first, or -1 if the deal is
+     * no longer in the list.
+     */
+    private int findDealPosition(String dealId, int pressedPosition) {
+        int count = dealAdapter.getCount();
+        if (pressedPosition < count && dealId.equals(((Deals.Deal)dealAdapter.getItem(pressedPosition)).getId())) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dealId.equals(((Deals.Deal)dealAdapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one page of deals for the current value of page. Page 1 replaces the rows in the
+     * adapter and later pages are appended; page does not change while the task is running.
      */
     public class UpdateDealsAsyncTask extends AsyncTask<Void, Void, Deals> {
 
@@ -355,7 +401,7 @@
             dealsListView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             // The "show more" button is hidden while loading. onPostExecute shows it again if the
-            // server reports more pages, or if a later page failed so it can be retried.
+            // server reports more pages, or if a later page or a reload failed so it can be retried.
             noResultView.setVisibility(View.GONE);
             showMoreButton.setVisibility(View.GONE);
         }
@@ -391,6 +437,12 @@
         @Override
         protected void onPostExecute(Deals deals) {
             if (message.isSuccess()) {
+                // Page 1 starts the list afresh. The old rows go only now, so a failed reload
+                // leaves them in place.
+                if (page == 1) {
+                    clearDeals();
+                }
+
                 // An empty or missing page changes the layout only on page 1: the no-result view,
                 // a white background and a hidden header. On later pages the "show more" button
                 // simply stays hidden from onPreExecute.
@@ -417,12 +469,23 @@
             } else {
                 ActivityUtil.handleResponse(DealListActivity.this, message);
                 // A failed load leaves page unchanged. If page 2 fails, the button comes back and
-                // a tap retries page 2, while a failed first page shows no button.
-                if (page > 1) {
+                // a tap retries page 2. A failed reload keeps its rows and can be retried the same
+                // way, while a failed first page with no rows shows no button.
+                if (page > 1 || dealAdapter.getCount() > 0) {
                     showMoreButton.setVisibility(View.VISIBLE);
                 }
             }
             loadingView.setVisibility(View.GONE);
+
+            // Posted because this task counts as running until onPostExecute has returned.
+            if (reloadPending && !isFinishing()) {
+                dealsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadDeals();
+                    }
+                });
+            }
         }
     }
 
@@ -471,9 +534,12 @@
         @Override
         protected void onPostExecute(Void Void) {
             if (message.isSuccess()) {
-                // The row is removed only after the server call succeeds, using the position
-                // captured at long-press time.
-                dealAdapter.remove(position);
+                // The row is removed only after the server call succeeds. A reload may have
+                // replaced the rows since the long press, so the position is checked by deal id.
+                position = findDealPosition(deleteId, position);
+                if (position >= 0) {
+                    dealAdapter.remove(position);
+                }
                 dealAdapter.notifyDataSetChanged();
 
                 // Posting the selection lets the list lay out again after the removal; deleting
